After a workout, the summary screen shows the trainer card as soon as the view is set up, before any summary has been delivered. Until then the card has no trainer message, name or picture, and if no summary ever arrives it stays that way. The card should appear only once there is a summary to put in it, and the rest of the screen should not jump when it does. The continue button must be available from the start. The plain summary must keep showing no trainer card, and should not load a trainer picture either.

The summary screen has two modes, chosen by `isAfterWorkout`. In the after-workout mode, `viewSetup` shows `btnContinue`, hides `ivBack`, sets the title to `R.string.workout_completed` and also sets `binding.iTrainer.root.visibility` to `View.VISIBLE`. That last assignment depends only on the flag. At that moment the fragment has done nothing with a `WorkoutSummary`, so the card becomes visible with whatever its layout contains by default.

The content arrives by a different route. The observer on `viewModel.workoutSummary` calls `setData`, and only there do `tvTrainerMessage`, `tvTrainerName` and `ivTrainer` get their values. The header comment says that the workout id is passed to the view model on each resume, so the first summary is delivered after the view has been set up. The cause of the bug is that visibility is decided in one step and content in another, with nothing linking them.

Take a fragment created with `newInstance("42", true)`, and suppose the summary carries the message "Well done" and the trainer name "Coach". Under the present lines, the card root is `VISIBLE` right after `viewSetup`, while neither text has been assigned. When `setData` runs, the texts become "Well done" and "Coach" in a card that has already been on screen. If the request fails and nothing is delivered, the card keeps its default content for as long as the view lives.

With the new lines, the same fragment has an `INVISIBLE` card root after `viewSetup`. When the summary is delivered, `showTrainer` assigns "Well done" and "Coach", starts loading the picture, and only then sets the root to `VISIBLE`. If nothing is delivered, the card simply never appears. The title and the continue button do not depend on the summary, so the user can still leave the screen in the meantime.

The hidden state could be `GONE` or `INVISIBLE`, and I choose `INVISIBLE` for the after-workout mode. With `GONE`, the card would take no space at first, and the content around it would probably move when the card appeared. `INVISIBLE` keeps the card in the layout pass, so its space is reserved before the data arrives. A long message could still change the card's height if the layout lets the text wrap, but that already happens today when the text is assigned. In the plain summary, `GONE` remains right, because the card never appears there.

I considered leaving `viewSetup` as it is and filling the card with placeholder text, but that would need new strings and would still present something that is not the trainer's message. Hiding the whole after-workout layout until the data arrives would also solve the empty card, but it would take away the continue button. `FitnessJobsTest` clicks `R.id.btn_continue` on this fragment, and a user whose summary fails to load needs that button too. The trainer card is the only view in these mode branches that depends on the summary, so it is the only one that should wait.

I want the card's visibility decided in two small functions rather than spread over the mode branches and `setData`. `resetTrainer` gives the state without data, which is `INVISIBLE` after a workout and `GONE` otherwise, and `viewSetup` calls it once the branches have run. `showTrainer` fills the card and reveals it. The two mode branches then deal only with the buttons and the title.

`showTrainer` has to check `isAfterWorkout` before it does anything. Both modes go through `setData`, so an unconditional reveal would make the card appear in the plain summary, where it is hidden today. The early return also corrects a smaller flaw: at present, `setData` calls `load` on `ivTrainer` even when the card root is `GONE`. For `newInstance("42")`, the present lines fill a card that nobody can see and request its picture, whereas the new lines leave the card untouched and go straight on to the exercises.

Reading the flag there is safe with the `notNull` delegate. `viewSetup` assigns it from the arguments before it calls `resetTrainer`, and the observer can deliver a summary only after the view lifecycle has started, which happens after view creation. The comment on the property should mention these readers, because the order now matters to more than the branch in `viewSetup`.

View recreation needs some thought as well. A new view starts with a new card, and `resetTrainer` hides it again, so something has to bring it back. The observer is tied to `viewLifecycleOwner`, and `LiveData` hands its last value to a new observer when that owner starts. A summary that has already been loaded therefore reveals the card again without waiting for another request. On a later resume with the same view, nothing calls `resetTrainer`, so the card stays visible while a refresh is under way, and a failed refresh leaves the previous trainer data in place.

The card does not wait for the picture. `load` probably runs asynchronously, so the message and name can be on screen shortly before the image. I accept this, because the text is the main content, and waiting for an image callback would let a broken icon hide a valid message. `FitnessFeatureApiImpl` calls `newInstance(workoutId)` and `WorkoutManagerFragment` passes `true` as the second argument. Neither call has to change, since the signature and the default stay as they are.

A test should cover both modes, before and after a delivery. After a workout, the card root should be `INVISIBLE` and `btnContinue` `VISIBLE` before any summary is delivered, and the card should be `VISIBLE` with the right message and name afterwards. In the plain summary, the card should be `GONE` both before and after a delivery, while the exercises still reach the adapter. One more case should recreate the view after a delivery and check that the card comes back from the retained value. The header comment and the one on `newInstance` should also state when the card appears, since a caller who passes `true` might otherwise expect it at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a workout: a trainer card with message, name and picture, plus a list of
  * exercises. On each resume the workout id from the arguments is passed to the view model, and the
- * observed LiveData then fills the trainer card and diffs the exercises into the list adapter. The
- * after-workout flag set by newInstance chooses between a "completed" layout, with a continue
- * button and trainer card, and a plain summary with a back arrow. Both buttons pop the current
- * flow through the nearest NavigationManager.
+ * observed LiveData then diffs the exercises into the list adapter. The after-workout flag set by
+ * newInstance chooses between a "completed" layout, with a continue button and trainer card, and a
+ * plain summary with a back arrow and no trainer card. The card is filled and revealed only when a
+ * summary arrives; until then its space is reserved, but nothing of it is drawn. Both buttons pop
+ * the current flow through the nearest NavigationManager.
  */
 package com.pritabex.fitness_impl.ui.summary
 
@@ -43,7 +44,9 @@
 
     /**
      * The notNull delegate throws IllegalStateException if this is read before viewSetup assigns
-     * it from the arguments.
+     * it from the arguments. resetTrainer and showTrainer read it as well: the first is called by
+     * viewSetup after the assignment, the second only for a delivered summary, which the observer
+     * cannot receive before the view has been set up.
      */
     private var isAfterWorkout by Delegates.notNull<Boolean>()
 
@@ -85,14 +88,14 @@
         if (isAfterWorkout) {
             binding.btnContinue.visibility = View.VISIBLE
             binding.ivBack.visibility = View.INVISIBLE
-            binding.iTrainer.root.visibility = View.VISIBLE
             binding.tvTop.setText(R.string.workout_completed)
         } else {
             binding.btnContinue.visibility = View.GONE
             binding.ivBack.visibility = View.VISIBLE
-            binding.iTrainer.root.visibility = View.GONE
             binding.tvTop.setText(R.string.summary)
         }
+        // No summary has been delivered to this view yet, so the trainer card has nothing to show.
+        resetTrainer()
         // The status view acts as a spacer that matches the status bar height, so content starts
         // below the bar made transparent in onResume.
         binding.status.updateLayoutParams {
@@ -115,16 +118,39 @@
 
     private fun subToLiveData() {
         // Using viewLifecycleOwner removes the observer with the view, so observers don't pile up
-        // when the view is recreated.
+        // when the view is recreated. The new observer gets the last summary again as soon as the
+        // view starts, which also brings back the trainer card that viewSetup has hidden.
         viewModel.workoutSummary.observe(viewLifecycleOwner) {
             setData(it)
         }
     }
 
-    private fun setData(data: WorkoutSummary) {
+    /**
+     * Puts the trainer card into its state without data. After a workout the card is INVISIBLE
+     * rather than GONE, so its space is already reserved and the screen does not jump when the
+     * summary arrives. The plain summary never shows the card, so there it takes no space.
+     */
+    private fun resetTrainer() {
+        binding.iTrainer.root.visibility = if (isAfterWorkout) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the trainer card and then reveals it. The card does not wait for the picture, so a
+     * slow or broken icon cannot hold back the message. In the plain summary the card stays hidden
+     * and its picture is not requested.
+     */
+    private fun showTrainer(data: WorkoutSummary) {
+        if (!isAfterWorkout) {
+            return
+        }
         binding.iTrainer.tvTrainerMessage.text = data.trainerMessage
         binding.iTrainer.tvTrainerName.text = data.trainer.name
         binding.iTrainer.ivTrainer.load(data.trainer.icon)
+        binding.iTrainer.root.visibility = View.VISIBLE
+    }
+
+    private fun setData(data: WorkoutSummary) {
+        showTrainer(data)
         // The diff call applies only the changes between the current and new item lists instead of
         // resetting the whole adapter.
         FastAdapterDiffUtil[exerciseAdapter.itemAdapter] = data.exercises.map { SummaryExerciseItem(it) }
@@ -173,7 +199,9 @@
 
         /**
          * Both values go into the arguments bundle, so they survive fragment recreation.
-         * isAfterWorkout defaults to false.
+         * isAfterWorkout defaults to false, which opens the plain summary without a trainer card.
+         * With true the continue button is there from the start, while the trainer card appears
+         * once the summary has been delivered.
          */
         fun newInstance(workoutId: String, isAfterWorkout: Boolean = false): SummaryFragment =
                 SummaryFragment().apply {
